The Gemini translator builds an HTTP request from whatever the dataset and datastore hold, without looking at it. An empty API key, base URL or model, or an empty body when "use JSON" is on, still yields a POST. The user then gets a vague HTTP error from the API, or a failure inside the HTTP client, instead of being told which setting is missing.

A failure while resolving placeholders also surfaces without saying which body was being processed.

Incomplete configurations should fail early, naming the setting at fault. Placeholder failures should name the body involved.

Today `translateClientConfig` reads the Gemini dataset, its configuration and its datastore, then fills the caller's `RequestConfig` with several values:

- the base URL;
- a resource built from the API version, model and endpoint;
- an `x-goog-api-key` header carrying the datastore key;
- a JSON body.

None of these values is checked. Take an empty API key: the header goes out as `x-goog-api-key` with an empty value, and the request is POSTed anyway. An empty or blank model gives a resource of the form `{version}/models/{endpoint}`, following the shape the method's own comment describes. When `isUseJSON()` is true and the user left the body empty, an empty JSON body is sent. In every case the problem only shows up as an error from the remote API or the HTTP client, far from the setting that caused it.

The second gap is in the substitution step. `substituteService.substitute` runs on whichever body was chosen. If it throws, the exception goes straight to the caller. It does not say whether the user's JSON or the `JSON_GENERATE` template was being processed, and that matters because the two have very different fixes.

I want the checks to run before `requestConfig` is touched. Today the method calls `requestConfig.setDataset(requestDataset)` early. A check placed next to the header or the body would leave the caller's object half rewritten when it throws. So all four value checks go right after the three locals are read:

- the datastore base URL;
- the datastore API key;
- the dataset model;
- the dataset JSON body, only when `isUseJSON()` is true.

The template branch needs no body check, since the constant is always there. Only the substitution failure can still happen after the dataset has been attached. I note that in a comment, because substitution depends on the chosen body and cannot be moved earlier without changing the order the class header describes.

For the checks I add one private static helper. It treats null, empty and whitespace-only values alike and throws `IllegalArgumentException` with a message naming the setting. The helper takes `Object` and tests `toString().trim().isEmpty()`. That way the same call works whatever type the model or base getters return, and `trim()` avoids relying on newer string methods. The message never contains the key value, only the name of the setting.

I considered validating inside `Utils.getResource` or relying on the HTTP client's own errors. Both are further away from the Gemini settings, and neither knows the user-facing names. A `requireNonNull` style check would also miss the common case of an empty text field.

For substitution, I wrap the call in a try/catch on `RuntimeException`. It rethrows an `IllegalArgumentException` that states the user's JSON body or the generate request template was being resolved, appends the original message, and keeps the original exception as the cause. The order stays as it is: the body is chosen first, then substituted, and the result overwrites the stored value. The method's Javadoc gains a sentence saying when it throws, so callers know that an incomplete configuration now fails in this call. `GeminiClientProcessor` calls `translator.translateClientConfig(getConfig(), aiConfig)` and ignores the return value, so it compiles and behaves as before for complete configurations. It simply sees the exception earlier for broken ones.

Two examples.

- API key "" and a valid model. Today the request is built with an empty header and sent. Afterwards the call throws "Invalid Gemini configuration: the datastore API key is empty." and `requestConfig` is left unchanged.
- `isUseJSON()` true, a valid key and model, and a body of "   ". Today the three spaces are substituted and sent as the body. Afterwards the call throws "Invalid Gemini configuration: the dataset JSON body is empty."

With `isUseJSON()` false, the same blank body is ignored, just as today, because the template is used.

A test should cover several cases:

- each of the four empty values gives its own message;
- whitespace-only counts as empty;
- an empty user body with `isUseJSON()` false still translates;
- `requestConfig` has no dataset after a validation failure;
- a throwing `SubstituteService` yields a message naming the body kind, with the original exception as the cause;
- a complete configuration still produces the same method, header, resource, body and HTTP version as before.

@@ -40,11 +40,21 @@
      * Fills requestConfig in place and returns it: POST to {base}/{version}/models/{model}{endpoint}, the key in the
      * x-goog-api-key header, the user's JSON body or the generateContent one, with the {.config.*} placeholders
      * replaced.
+     * Throws IllegalArgumentException naming the setting when the base URL, the API key, the model or the user's JSON
+     * body is empty, and when the placeholders of the chosen body cannot be resolved.
      */
     public RequestConfig translateClientConfig(final RequestConfig requestConfig, final GeminiClientConfiguration config) {
         final GeminiDataset aiDataset = config.getDataset();
         final GeminiDataset.DatasetConfiguration aiDatasetConfig = aiDataset.getConfiguration();
         final GeminiDatastore aiDatastore = aiDataset.getDatastore();
+        // Every value the request needs is checked before requestConfig is touched, so an incomplete configuration
+        // fails with the name of the missing setting instead of an opaque HTTP error from the API.
+        requireValue(aiDatastore.getBase(), "datastore base URL");
+        requireValue(aiDatastore.getApiKey(), "datastore API key");
+        requireValue(aiDatasetConfig.getModel(), "dataset model");
+        if (aiDatasetConfig.isUseJSON()) {
+            requireValue(aiDatasetConfig.getJsonValue(), "dataset JSON body");
+        }
         // Only the base URL is copied from the Gemini datastore; version, model and key go into
         // the resource and the header below.
         final Datastore requestDatastore = new Datastore();
@@ -86,11 +96,27 @@
         requestBody.setJsonValue(aiDatasetConfig.isUseJSON() ? aiDatasetConfig.getJsonValue() : GeminiConstants.JSON_GENERATE);
         // Substitution runs on the value just stored, after the choice, so placeholders work in
         // both the user body and the template; the result overwrites the stored value.
-        requestBody.setJsonValue(substituteService.substitute(aiDatasetConfig, requestBody.getJsonValue()));
+        // A failure here names the body being resolved; requestConfig already holds the new dataset at this point.
+        try {
+            requestBody.setJsonValue(substituteService.substitute(aiDatasetConfig, requestBody.getJsonValue()));
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("Could not resolve the placeholders in the "
+                    + (aiDatasetConfig.isUseJSON() ? "dataset JSON body" : "generate request template") + ": "
+                    + e.getMessage(), e);
+        }
 
         // HTTP/1.1 is fixed here; any other version the caller's requestConfig held is replaced.
         requestConfig.setHttpVersion(HttpVersion.HTTP_1_1);
         return requestConfig;
     }
 
+    /**
+     * Fails fast with a message naming the setting when its value is null, empty or only whitespace.
+     */
+    private static void requireValue(final Object value, final String what) {
+        if (value == null || value.toString().trim().isEmpty()) {
+            throw new IllegalArgumentException("Invalid Gemini configuration: the " + what + " is empty.");
+        }
+    }
+
 }
